Reloading the gift wall's data loses the reader's place. Only the first tab is marked and only page 0 is refreshed, even if the pager stands elsewhere, so the page on screen is left without a refresh and two tabs can look selected. A page asked for before the gifts arrive is forgotten, as is the shown page when the view is recreated. Returning to a page after a tab jump can also skip its refresh, or repeat one needlessly. The wall should keep its page through all of this, falling back to the last page if it is gone, and refresh each page once per arrival.

The end of setData treats every call as the first one. It hands the new pages to the adapter, notifies it, marks the custom view of tab 0 as selected and refreshes page 0. That is right when the wall opens, because the pager stands at 0 then. It is wrong on a reload, because nothing there looks at where the pager is.

Take a wall with four pages and a reader on page 2 who gets fresh data. The pager keeps its current item at 2 when the pages are replaced, since position 2 still exists. The present lines then select tab 0 without clearing tab 2, and refresh page 0, which is off screen. The view at position 2 is newly built and gets no refresh at all until the reader leaves and comes back. With the new lines the target is the smaller of 2 and 3, so the pager stays at 2, only tab 2 is selected, and page 2 gets the refresh.

The second weakness is in the bookkeeping for page changes. onPageSelected compares against selectedPage, while onPageScrollStateChanged compares against lastPage, and each updates only its own field. They agree as long as every move is a swipe. A selection made while idle refreshes the page and updates selectedPage, but lastPage still holds the old position.

Concretely, start on page 0 with both fields at 0 and jump to page 2 without scrolling. Page 2 refreshes, selectedPage becomes 2 and lastPage stays 0. Now swipe back to 0. onPageSelected runs while the state is not idle, so it does nothing, and at idle the current item 0 equals lastPage 0, so page 0 is not refreshed. The opposite error exists too: after the same jump, a drag that settles back on page 2 finds 0 != 2 and refreshes page 2 a second time.

Both cases come from keeping two answers to one question, namely which page was refreshed last. I want a single field, refreshedPage, consulted by one helper that both callbacks use. In the example the jump sets it to 2, the swipe back finds 0 != 2 and refreshes page 0, and the bounce on page 2 finds 2 == 2 and does nothing. An ordinary swipe from 0 to 1 still gives exactly one refresh, at idle.

I could instead patch the existing fields by writing lastPage in onPageSelected as well. That would fix the jump, but setData would then have two fields to reset, and any later path that refreshes a page would have to remember both. A single field with a NO_PAGE value also lets setData say plainly that the new views have not been refreshed, whatever position was refreshed before.

That reset has to happen before notifyDataSetChanged, not after. If the reload has fewer pages, the pager may move itself during the notification and call onPageSelected synchronously. Say the reader is on page 3 and only two pages come back: the target is the smaller of 3 and 1, so 1. If the callback already refreshed page 1, the record says so and the direct refresh at the end is skipped. If no callback came, the direct refresh does the work. Either way page 1 is refreshed once.

For a page that no longer exists I choose the last remaining one. getContainerAt answers page 0 for a position past the end, so going to the first page is the other candidate. ViewPager, however, limits an out-of-range item to the last position by itself, and working with it avoids a needless second move and keeps the reader close to where they were.

The request that arrives too early is a related gap. setCurrentPage only forwards to viewPager.setCurrentItem, and ViewPager ignores that call while its adapter has no pages. So setCurrentPage(2) before the first data has no effect and the wall opens on 0. I keep the position in pendingPage when no page exists yet, with negative values raised to 0 as the pager would do, and setData prefers it over the pager's current item. It is cleared once pages exist, so it can steer only one load.

Recreation of the view is the same problem in another form. The pager may restore its own position, but with an empty adapter that restore is lost just like an early request. Saving the wanted page in the container's own view state and restoring it into pendingPage reuses the same path. If pages already exist at restore time, the page is shown directly, limited to the last one. State of another type goes straight to the superclass. Android saves view state only for views that have an id, so whether the container has one in each layout still has to be checked.

When setData or a restore moves the pager, I pass false for smooth scrolling. An animated move from page 0 would flash pages the reader did not ask for, and it would put the pager in the settling state in the middle of the load. After the move I read the position back from the pager and use that for the tab and the refresh, so the highlight cannot disagree with what is on screen. Public setCurrentPage keeps its present call and its animation.

Marking the tab has to clear the others now, since the shown page is no longer always 0. TabSelectPageChangeListener already walks every tab and sets its custom view selected or not, so doing the same loop relies on nothing new about the tabs. On the first load with no earlier request, the outcome matches today: tab 0 selected, page 0 refreshed.

The refresh helper returns quietly when getContainerAt gives null. That matters because the record starts at NO_PAGE: an idle callback at position 0 on an empty wall compares 0 with 0 today and does nothing, whereas a plain comparison with NO_PAGE would call refresh on null. It also records the position before refreshing, so a callback arriving from within the refresh cannot start it again.

Tests should pin down the refresh count per page in a few sequences: reload on page 2 of four, reload from page 3 down to two pages, an idle jump 0 to 2 followed by a swipe to 0, and a bounce on page 2 after a jump. Beyond that, setCurrentPage(2) before data should open page 2, a later reload should follow the reader and not the old request, and a save and restore round trip should return to the saved page. In each case exactly one tab should be selected at the end, provided there is a tab for the shown page.

@@ -1,15 +1,19 @@
 /*
  * Frame layout holding a tab row and an outer pager with one GiftWallOuterPageView per inner gift
- * list passed to setData. setData rebuilds those pages, hands them to the adapter, marks the first
- * tab selected and refreshes page 0. As the pager moves, the page-change callbacks refresh only
- * the page that ends up shown. A selection made while scrolling is idle refreshes at once;
- * otherwise the refresh waits until scrolling returns to idle. scrollState, selectedPage and
- * lastPage carry this between callbacks, and TabSelectPageChangeListener writes currentPage as a
- * fallback for getCurrentPage.
+ * list passed to setData. setData rebuilds those pages, hands them to the adapter, keeps the pager
+ * on the page it was showing (or the last page if that one is gone), marks its tab selected and
+ * refreshes it. A page asked for before any data exists, or restored from saved view state, waits
+ * in pendingPage until setData can show it. As the pager moves, the page-change callbacks refresh
+ * only the page that ends up shown. A selection made while scrolling is idle refreshes at once;
+ * otherwise the refresh waits until scrolling returns to idle. scrollState and refreshedPage carry
+ * this between callbacks, and TabSelectPageChangeListener writes currentPage as a fallback for
+ * getCurrentPage.
  */
 package com.seldato.fujinmoai.gift.giftwall.slider.gift;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,18 +54,24 @@
     private GiftWallContainerAdapter adapter;
 
     /**
-     * Last position seen by onPageSelected, so reselecting the same page does not refresh it.
-     */
-    private int selectedPage;
+     * Marks refreshedPage and pendingPage as holding no position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position refreshed last, so staying on or returning to it within one gesture does not
+     * refresh it again. NO_PAGE while the current page views have not been refreshed.
+     */
+    private int refreshedPage = NO_PAGE;
     /**
      * Latest ViewPager scroll state, which decides whether a selection refreshes now or waits for
      * idle.
      */
     private int scrollState;
     /**
-     * Page that was current at the last idle state.
-     */
-    private int lastPage;
+     * Page requested or restored while there were no pages to show; the next setData opens it.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Package-private so TabSelectPageChangeListener can store the selected tab here.
@@ -89,6 +99,61 @@
         }
     }
 
+    /**
+     * View state that carries the shown page across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), wantedPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (containers.isEmpty()) {
+            pendingPage = saved.page;
+        } else {
+            showPage(Math.min(saved.page, containers.size() - 1));
+        }
+    }
+
     public void setCurrentPage(int i) {
         ObscureClassHelper.obscure3("tnymfd3_1774995038277");
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, 26301,
@@ -96,6 +161,10 @@
         {
             return;
         }
+        // A pager without pages ignores the call below, so the request is kept for setData.
+        if (containers.isEmpty()) {
+            pendingPage = Math.max(0, i);
+        }
         // Moves the pager only; any page refresh comes from the page-change callbacks.
         viewPager.setCurrentItem(i);
     }
@@ -120,14 +189,12 @@
             return;
         }
 
-        // Example: a tab tap from page 0 to page 2 while idle finds 0 != 2 and an idle state, so
-        // page 2 refreshes now. During a swipe the state is dragging or settling, so nothing
-        // refreshes here and onPageScrollStateChanged does it at idle.
-        if (selectedPage != position && scrollState == ViewPager.SCROLL_STATE_IDLE) {
-
-            getContainerAt(position).refresh();
-        }
-        selectedPage = position;
+        // Example: a tab tap from page 0 to page 2 while idle refreshes page 2 now. During a swipe
+        // the state is dragging or settling, so nothing refreshes here and
+        // onPageScrollStateChanged does it at idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshOnArrival(position);
+        }
 
     }
 
@@ -141,17 +208,12 @@
         }
 
         // Example: a swipe from page 0 to page 1 passes through dragging and settling to idle. At
-        // idle getCurrentItem is 1 and lastPage is 0, so page 1 refreshes once and lastPage
-        // becomes 1.
+        // idle getCurrentItem is 1 and refreshedPage is 0, so page 1 refreshes once and
+        // refreshedPage becomes 1.
         scrollState = state;
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // This local hides the field of the same name, which is not updated here.
-            int currentPage = viewPager.getCurrentItem();
-            if (lastPage != currentPage) {
-                //滑动结束时,只刷新最后页面
-                getContainerAt(currentPage).refresh();
-            }
-            lastPage = currentPage;
+            //滑动结束时,只刷新最后页面
+            refreshOnArrival(viewPager.getCurrentItem());
         }
 
 
@@ -180,6 +242,48 @@
     }
 
 
+
+    /**
+     * Refreshes the page at position unless it is the one refreshed last. Does nothing while there
+     * are no pages.
+     */
+    private void refreshOnArrival(int position) {
+        if (refreshedPage == position) {
+            return;
+        }
+        OuterPageView page = getContainerAt(position);
+        if (page == null) {
+            return;
+        }
+        // Recorded first, so a callback raised by the refresh does not start it again.
+        refreshedPage = position;
+        page.refresh();
+    }
+
+    /**
+     * Page the wall should be on: a request still waiting for data, otherwise the current page.
+     */
+    private int wantedPage() {
+        return pendingPage != NO_PAGE ? pendingPage : getCurrentPage();
+    }
+
+    /**
+     * Jumps to position without animation, selects only its tab and refreshes it if needed.
+     */
+    private void showPage(int position) {
+        int shownPage = position;
+        if (viewPager != null) {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
+            }
+            // The tab and the refresh follow the page the pager really ended on.
+            shownPage = viewPager.getCurrentItem();
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).getCustomView().setSelected(i == shownPage);
+        }
+        refreshOnArrival(shownPage);
+    }
 
     public int getCurrentPage() {
         ObscureClassHelper.obscure2("ztraqc2_1774995038277");
@@ -228,14 +332,20 @@
             containers.add(containerView);
         }
 
+        // Example: on page 3 with only 2 pages left, the target is page 1. It is read before the
+        // adapter is notified, because the pager may move itself then.
+        int targetPage = Math.min(wantedPage(), containers.size() - 1);
+        pendingPage = NO_PAGE;
+        // None of the new views has been refreshed, whichever position was refreshed before.
+        refreshedPage = NO_PAGE;
+
         adapter.setPages(containers);
         // Because the adapter answers POSITION_NONE, this rebuilds every page in the pager.
         adapter.notifyDataSetChanged();
 
-        // Requires tab 0 and its custom view to exist at this point.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);//默认第一页选中
-        // Page 0 is refreshed here directly rather than waiting for a page-change callback.
-        getContainerAt(0).refresh();
+        // Requires every tab to have its custom view at this point. The shown page is refreshed
+        // here directly unless a page-change callback has just done it.
+        showPage(targetPage);
 
     }
 
